Four of the five endpoint methods in GiftCardRepository turn a response into a whole stream just to hand back the one list inside it. Each needs a long generic cast that buries which endpoint is called and what is unwrapped, and all five methods repeat the same proxy setup. Simplify the class so each method reads as one request plus, where needed, one plain unwrapping step. Public signatures, emitted lists, request timing and delivery of failures through onError must stay as they are. Only the message of the NullPointerException for a null list may differ.

The four list-returning methods all have the same shape. They build a GiftCardApi proxy, call one endpoint, and pass the response through concatMap to a private mapper that returns Observable.just of a nested list. The mapper always produces exactly one item and does so synchronously. So concatMap is asked to subscribe to an inner stream and preserve ordering between inner streams, when all that happens is that one value is swapped for another. In RxJava that job belongs to map.

The choice of concatMap is also what makes the code hard to read. Each call site carries a cast such as Function<GetGiftCardOccasionResponse, ObservableSource<List<GiftCardOccasion>>>, which takes more room than the endpoint call and the mapper name together. It forces imports of ObservableSource and Function that serve nothing else here. The mappers pay as well: their return types are wrapped in ObservableSource, and each declares throws Exception although its body only reads a nested value.

I want the mappers to be ordinary functions from a response to its list, and the call sites to use map with a method reference. No cast is needed then. The target type of the return statement fixes the result as, for example, Observable<List<Voucher>>, and toVouchers has a single signature, so inference has nothing ambiguous to settle. The field and getter expressions are already accepted where an item of that list type is expected, so returning them directly should type-check too. Dropping throws Exception assumes getGiftCardOccasionList declares no checked exception, which is probably so for a getter and which compilation will confirm.

Another way would be to keep concatMap and hide the cast in a shared generic helper that takes an extractor. That shortens the call sites but keeps the needless inner stream and adds an abstraction over something RxJava already offers. Inlining the unwrapping as lambdas would also work, but the named mappers give the note about null handling one place to live, and the remark that the occasion list comes from a getter keeps its spot. I prefer to keep the names and simplify their bodies.

The other repetition is retrofit.create(GiftCardApi.class), which appears in all five endpoint methods, including cancelGiftCard. A small private method can hold it. I am deliberately not storing the proxy in a field. Today it is created on every call, at the moment the endpoint method is invoked rather than when someone subscribes, and moving it into the constructor would shift any failure from Retrofit to a different moment. The helper keeps that timing, and the comment about creation on every call moves to it, since that is where the statement will be true.

Take a response whose voucherList holds two vouchers, A and B. At present toVouchers returns Observable.just of that list, concatMap subscribes to it, and the subscriber receives one onNext carrying the list of A and B. With map, toVouchers returns the list itself and the subscriber again receives one onNext with the same list instance. Completion follows the upstream in both cases. An empty list behaves alike: it is a non-null value, so it is emitted as an empty list and not turned into an empty stream.

The failure cases need more care. If response.vouchers is null, the field access throws a NullPointerException inside the mapper. Both operators catch what their function throws and send it to onError, so nothing escapes to the caller. If the wrapper is present but voucherList is null, Observable.just currently rejects the null with a NullPointerException, which concatMap forwards. Under the new form toVouchers returns null, and map rejects a null result with a NullPointerException of its own, also through onError. The type and the channel stay the same; only the message text changes, because a different part of RxJava raises it.

That last point means the existing Javadoc on the mappers becomes wrong, since it names Observable.just as the source of the exception. It has to name map instead, and I want it to say plainly that the mappers rely on this and do no checking of their own. Otherwise a bare return of a possibly null field could look like an oversight to the next person who reads it.

Callers should need no attention. The presenters call getVouchers, getCustomGiftCards, getGiftCardOccasions, getRecommendedAmounts and cancelGiftCard, and the service module constructs the repository from a Retrofit instance; none of those signatures move. The mappers are private, so their changed return types cannot reach anyone else. cancelGiftCard still returns the raw response with no mapping step. Threading is untouched as well, because neither map nor the present use of concatMap with a synchronous inner stream introduces a scheduler.

A test should pin down behaviour at the subscriber. With a Retrofit instance that answers with canned responses, each of the four list methods should emit exactly one list with the expected contents and then complete. For a null wrapper and for a null list, the test should assert a NullPointerException in onError and no emitted value, without asserting the message. An empty list should arrive as one empty value. For getCustomGiftCards it is also worth checking that the category id passed in still ends up in the request, since that method builds its request object just before the call that is being reshaped.

@@ -19,8 +19,6 @@
 import in.co.galtelix.galtelix.giftcard.model.Voucher;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import giftcard.GiftCardApi;
 
@@ -36,62 +34,54 @@
     }
 
     public Observable<List<Voucher>> getVouchers() {
-        // retrofit.create runs on every call. concatMap turns each response into a one-item stream
-        // holding its nested list, keeping responses in order.
-        return retrofit.create(GiftCardApi.class).getVouchers()
-                .concatMap((Function<GetVoucherResponse, ObservableSource<List<Voucher>>>)
-                        GiftCardRepository::toVouchers);
+        return api().getVouchers().map(GiftCardRepository::toVouchers);
     }
 
     public Observable<List<CustomGiftCard>> getCustomGiftCards(String selectedCategoryId) {
         // The category id goes into the request object as passed; null is not checked here.
         GetCustomGiftCardRequest customRequest = new GetCustomGiftCardRequest(selectedCategoryId);
-        return retrofit.create(GiftCardApi.class).getCustomCards(customRequest)
-                .concatMap((Function<GetCustomGiftCardResponse, ObservableSource<List<CustomGiftCard>>>)
-                        GiftCardRepository::toCustomGiftCards);
+        return api().getCustomCards(customRequest).map(GiftCardRepository::toCustomGiftCards);
     }
 
     public Observable<CancelGiftCardResponse> cancelGiftCard(CancelGiftCardRequest request) {
-        return retrofit.create(GiftCardApi.class).cancelCard(request);
+        return api().cancelCard(request);
     }
 
     public Observable<List<GiftCardOccasion>> getGiftCardOccasions() {
-        return retrofit.create(GiftCardApi.class).getOccasions()
-                .concatMap((Function<GetGiftCardOccasionResponse, ObservableSource<List<GiftCardOccasion>>>)
-                        GiftCardRepository::toGiftCardOccasions);
+        return api().getOccasions().map(GiftCardRepository::toGiftCardOccasions);
     }
 
     public Observable<List<String>> getRecommendedAmounts() {
-        return retrofit.create(GiftCardApi.class).getRecommendedAmounts()
-                .concatMap((Function<GetRecommendedAmountResponse, ObservableSource<List<String>>>)
-                        GiftCardRepository::toRecommendedAmounts);
+        return api().getRecommendedAmounts().map(GiftCardRepository::toRecommendedAmounts);
+    }
+
+    // retrofit.create runs on every call. It runs when the endpoint method is called, not when the
+    // returned Observable is subscribed to.
+    private GiftCardApi api() {
+        return retrofit.create(GiftCardApi.class);
     }
 
     /**
-     * If the response's wrapper or list is null, the NullPointerException from the field access or
-     * from Observable.just reaches the subscriber as onError rather than being thrown to the
-     * caller.
+     * The mappers do no null checks of their own. If the response's wrapper is null, the field
+     * access throws a NullPointerException; if the list is null, map rejects the null result with
+     * one. Either way it reaches the subscriber as onError rather than being thrown to the caller.
      */
-    private static ObservableSource<List<Voucher>> toVouchers(GetVoucherResponse response)
-            throws Exception {
-        return Observable.just(response.vouchers.voucherList);
+    private static List<Voucher> toVouchers(GetVoucherResponse response) {
+        return response.vouchers.voucherList;
     }
 
-    private static ObservableSource<List<CustomGiftCard>> toCustomGiftCards(
-            GetCustomGiftCardResponse response) throws Exception {
-        return Observable.just(response.getCustomGiftCardResponseData.customGiftCardList);
+    private static List<CustomGiftCard> toCustomGiftCards(GetCustomGiftCardResponse response) {
+        return response.getCustomGiftCardResponseData.customGiftCardList;
     }
 
-    private static ObservableSource<List<GiftCardOccasion>> toGiftCardOccasions(
-            GetGiftCardOccasionResponse response) throws Exception {
+    private static List<GiftCardOccasion> toGiftCardOccasions(
+            GetGiftCardOccasionResponse response) {
         // Unlike the other mappers, this list comes from a getter on the detail object.
-        return Observable.just(
-                response.getGiftCardOccasionResponseDetail.getGiftCardOccasionList());
+        return response.getGiftCardOccasionResponseDetail.getGiftCardOccasionList();
     }
 
-    private static ObservableSource<List<String>> toRecommendedAmounts(
-            GetRecommendedAmountResponse response) throws Exception {
-        return Observable.just(response.getRecommendedAmountResponseData.recommendedAmountList);
+    private static List<String> toRecommendedAmounts(GetRecommendedAmountResponse response) {
+        return response.getRecommendedAmountResponseData.recommendedAmountList;
     }
 
 }
